Mention parsing in this text view never gets called off. In a scrolling feed the same view is handed new text again and again. Each call queues another parse on the shared three-thread pool, and every queued parse still runs and posts its result. Text that is no longer on screen holds back parsing for what is visible. A late result can also trail behind text that was already applied from the cache. Only the newest text set on a view should be parsed and delivered. A parse that was waiting when the view left the window should start again when the view comes back.

Today both renderText and setEntity end the same way when nothing is cached: they build a new AtParseTask and pass it straight to executor.execute. The pool is static, so it is shared. It has three threads, and every other task waits in its queue. Nothing in the view keeps a reference to the task it queued. Once a task is queued, it will run, build a spannable with AtSpanBuilder, store it on its part if it has one, and send a message to the handler. That happens whether or not the view still shows that text.

In a list the same view is rebound quickly. Take renderText("hi @a") followed by renderText("bye") while the pool is busy with other views. Today two tasks sit in the queue and both eventually run. The handler gets two messages, one with arg1 equal to "hi @a".hashCode() and one with "bye".hashCode(). The first is work nobody needs, and it delays the parses for views that are actually on screen. The handler probably compares arg1 against the view's current rawText. That may keep the wrong spannable off screen, but the parse time has still been spent.

The synchronous path in setEntity has a sharper version of the same problem. Suppose a parse for earlier text is still queued and setEntity is then called with a part that already holds a spannable. The cached spannable is applied at once, but the old task still runs later and still posts. Its result then arrives after the correct text has been shown. Whether the handler drops it depends on that hash comparison, which I would rather not rely on.

The fix is to give the view one current task. I will hold it in a volatile field, currentTask, because it is written on the main thread and read on a pool thread. All scheduling goes through one private helper. The helper calls off whatever task is current and records the new one as current before it executes it. renderText and setEntity's parse branch both use this helper. The cached branch of setEntity calls off the current task before it touches the listener or the text.

Calling a task off has two sides. A task still in the queue should not run at all. A task already running should finish its work but not post. For the first, I give AtParseTask an AtomicInteger state with three values: queued, running and cancelled. run() moves from queued to running with compareAndSet and returns at once if that fails. cancel() moves from queued to cancelled and reports whether it succeeded. Because both sides use compareAndSet on the same atomic, a task cannot both start and be cancelled. For the second side, run() checks after building whether currentTask is still itself, and returns without sending a message if it is not.

A running task still stores its spannable on its part before that check. The result is correct for that part, and storing it saves a parse the next time the part is bound. Only the delivery to this view is stale.

The code suggests another route: switching to executor.submit and cancelling the returned Future. I am not taking it. submit wraps run() in a FutureTask, and that would silently swallow any exception thrown from AtSpanBuilder. With execute, such an exception still reaches the thread's uncaught handler as it does today. Cancelling a Future with interruption would also risk interrupting span building halfway. The state flag keeps execute exactly as it is. A cancelled task only costs a quick check when a worker reaches it.

The resume half is about the window. When a feed view scrolls out of view it is detached. A parse still waiting for it only takes pool time from visible views. So onDetachedFromWindow tries to cancel the current task. If the cancel succeeds, it clears currentTask and keeps the task as suspended. onAttachedToWindow then reschedules the suspended task's part and text with a fresh task. The new task reads isAvatarEnabled when it runs, as before. A task that has already started is left alone on detach, so it delivers as it does now. Any new renderText or setEntity clears the suspended task, so a view that is rebound before reattaching never resumes stale text. RecyclerView usually binds before attaching, so in the normal case nothing is resumed.

Both overrides call super first. Subclasses in the feed extend this view, and they override initView, onClick, onLongClick and the span listener, not these callbacks. So a plain protected override should not get in their way. That is probably true for the custom base class too, but I still have to check it.

Some edge cases. Setting the same text twice in a row now parses it once if the first task is still queued, since it is then cancelled before it runs. Cancelling a queued task that carries a part means the part gets no cached spannable from it. The next setEntity for that part simply parses again, which costs no more than today. renderText still clears entity before scheduling, so its tasks still cache nothing. clickEnabled handling, the order of listener and callback in the cached branch, and the message contents (obj and arg1) stay exactly as they are.

One race remains. A task can pass the currentTask check, send its message, and then be superseded before the main thread handles that message. I cannot close that from here without changing the handler's protocol, which I will not touch. The handler's hash comparison probably covers it. What this change removes is the large window: the whole time a task waits in the queue plus the time it spends building.

The comments need to follow. The file header, the note on the executor field, the setEntity description and the AtParseTask description all say or imply that every queued parse runs and posts. Each gets a sentence about superseded and suspended parses. The renderText note about caching is still true and stays.

The import list gains AtomicInteger. Nothing public changes. renderText, setEntity, setAvatarEnabled and the listener and callback setters keep their signatures, so the comment and content views that call them compile and behave as before, apart from skipping stale parses.

A test should pin down four things. Two renderText calls against a blocked pool must produce one message, carrying the hash of the second text. A cached setEntity after a queued renderText must produce no message at all. A view detached while its task is queued must post nothing until it is attached again, and then post the result for the same text. A task already running when it is superseded must still set the spannable on its part but send no message.

@@ -1,6 +1,9 @@
 /*
  * A display-only text view that turns raw text with mentions into a spanned string built by
- * AtSpanBuilder. Parsing runs on a pool of three threads shared by all instances. Each result goes
+ * AtSpanBuilder. Parsing runs on a pool of three threads shared by all instances. Only the parse for
+ * the text set last on a view may deliver: older ones still queued are skipped, a running one that
+ * has been replaced sends nothing, and a parse still queued when the view leaves the window is
+ * started again when it is attached. Each result goes
  * to AtTextHandler as a message carrying the spannable and the source text's hash code. setEntity
  * applies a spannable already cached on its ContentPart at once; without one, it parses and stores
  * the result on that part. Taps and long presses are passed on to the nearest
@@ -32,6 +35,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 展示态的艾特文本框
@@ -55,9 +59,20 @@
     public Context context;
     /**
      * The pool is static, so at most three parse tasks run at once across all instances; further
-     * tasks wait in the pool's queue.
+     * tasks wait in the pool's queue. A task that has been called off returns at once when its turn
+     * comes.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * The only task allowed to hand its result to the handler. Written on the main thread and read
+     * by pool threads, so it is volatile.
+     */
+    private volatile AtParseTask currentTask;
+    /**
+     * A task called off because the view left the window before it ran; its part and text are
+     * parsed again when the view is attached. Touched on the main thread only.
+     */
+    private AtParseTask suspendedTask;
     /**
      * The part whose cached spannable is read and written; renderText sets it to null.
      */
@@ -81,8 +96,7 @@
         entity = null;
         this.rawText = text;
 
-        AtParseTask parseTask = new AtParseTask(entity, text);
-        executor.execute(parseTask);
+        scheduleParse(entity, text);
         if (clickEnabled) {
             this.setOnClickListener(this);
             initTouchListener();
@@ -96,23 +110,25 @@
     String rawText;
 
     /**
-     * A non-empty cached spannable is applied synchronously: the span listener gets it along with
-     * the text shown before, then it is set and the render callback fires. Otherwise a parse is
-     * queued, and this call returns before the text changes.
+     * A non-empty cached spannable is applied synchronously: any parse still pending for this view
+     * is called off, the span listener gets the spannable along with the text shown before, then it
+     * is set and the render callback fires. Otherwise a parse is queued in place of any pending
+     * one, and this call returns before the text changes.
      */
     public void setEntity(ContentPart item, String rawText) {
         this.entity = item;
         this.rawText = rawText;
         SpannableString spannable = item.getSpannable();
         if (TextUtils.isEmpty(spannable)) {
-            AtParseTask parseTask = new AtParseTask(entity, rawText);
-            executor.execute(parseTask);
+            scheduleParse(entity, rawText);
             if (clickEnabled) {
                 this.setOnClickListener(this);
                 this.setOnLongClickListener(this);
                 initTouchListener();
             }
         } else {
+            cancelPendingParse();
+            suspendedTask = null;
             if (clickEnabled) {
                 this.setOnClickListener(this);
                 this.setOnLongClickListener(this);
@@ -129,11 +145,17 @@
     /**
      * Builds the spannable on a pool thread and caches it on the captured part, if there is one,
      * before handing it to the handler. isAvatarEnabled is read when the task runs, not when it is
-     * created.
+     * created. A task cancelled while queued does nothing; a task that is no longer the view's
+     * current one still caches its result on the part but sends no message.
      */
     private class AtParseTask implements Runnable {
+        private static final int QUEUED = 0;
+        private static final int RUNNING = 1;
+        private static final int CANCELLED = 2;
+
         private final ContentPart entity;
         private final String text;
+        private final AtomicInteger state = new AtomicInteger(QUEUED);
         public LongSparseArray<MentionTag> entityMap;
 
         public AtParseTask(ContentPart entity, String text) {
@@ -144,12 +166,71 @@
 
         @Override
         public void run() {
+            if (!state.compareAndSet(QUEUED, RUNNING)) return;
             SpannableString spannable = new AtSpanBuilder(context).setAvatarEnabled(isAvatarEnabled).build(text);
             if (entity != null) entity.setSpannable(spannable);
+            if (currentTask != this) return;
             Message message = handler.obtainMessage();
             message.obj = spannable;
             message.arg1 = text.hashCode();
             handler.sendMessage(message);
+        }
+
+        /**
+         * Keeps the task from running if it has not started yet.
+         *
+         * @return true if the task will not run, false if it is already running or was cancelled
+         */
+        boolean cancel() {
+            return state.compareAndSet(QUEUED, CANCELLED);
+        }
+    }
+
+    /**
+     * Calls off the parse pending for this view, if any, and queues a new one for the given part
+     * and text, which becomes the only one allowed to deliver.
+     */
+    private void scheduleParse(ContentPart part, String text) {
+        cancelPendingParse();
+        suspendedTask = null;
+        AtParseTask parseTask = new AtParseTask(part, text);
+        currentTask = parseTask;
+        executor.execute(parseTask);
+    }
+
+    /**
+     * Stops the current task from running if it is still queued, and makes sure it sends nothing
+     * if it is already running.
+     */
+    private void cancelPendingParse() {
+        AtParseTask task = currentTask;
+        currentTask = null;
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * A parse still queued when the view leaves the window is called off and kept, so it takes no
+     * pool time while the text cannot be seen. A parse already running is left to deliver.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        AtParseTask task = currentTask;
+        if (task != null && task.cancel()) {
+            currentTask = null;
+            suspendedTask = task;
+        }
+    }
+
+    /**
+     * Starts again the parse called off on detach, unless new text was set in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AtParseTask task = suspendedTask;
+        if (task != null) {
+            scheduleParse(task.entity, task.text);
         }
     }
 
